The filter dialog can report a patient together with diagnoses that belong to someone else. After another patient is tapped, the old diagnoses stay selectable until the new ones arrive, and for good if that request fails. A slow answer for an earlier patient can also replace the right list. Confirm must only ever report a patient with that patient's own diagnoses, or with no diagnosis filter while none are loaded, and must report it straight away. Both rows should always offer "全部", and a failed load should be repeatable by tapping, without reopening the dialog.

The dialog keeps two rows that depend on each other: the patient row decides which diagnoses make sense. A patient tap sets patientId at once and calls getDisList, but the diagnosis adapter is only touched in onSuccess. Between the tap and the answer the dialog holds a new patient and an old diagnosis list, and nothing stops the user from confirming that pair.

Take a patient row of "全部", A with id 11 and B with id 12. The user picks A, selects diagnosis a1, then taps B and confirms before the answer for B arrives. Under the present lines the first diagnosis entry is not selected, so the selected ones are gathered and the host receives patientId 12 with a list holding a1. A filter like that probably matches nothing, and the user has no clue why. With the new lines the tap on B immediately leaves only a selected "全部" in the diagnosis row, so the host receives 12 and null, meaning no diagnosis filter.

The second route to the same mismatch is the order of answers. If the user taps A and then B quickly, two requests are in flight, and each onSuccess calls setList without asking whether it is still wanted. If B's answer lands first and A's second, the row ends up showing a1 and a2 under B, permanently. Position 1 is then a1, where it should be B's own b1, and tapping it and confirming sends 12 with a1.

I number the requests to deal with this. getDisList increments disRequestNo and each callback remembers the number it was started with; an answer whose number is no longer current leaves the row alone. In the example A's request carries the lower number, so its late answer is ignored and position 1 stays b1. Disposing of the earlier subscription would be the more usual Rx answer, but these chains end in subscribe with an HttpResponse, and whether that offers a handle to dispose of is something I would have to check. A plain counter works either way, and since the callbacks are observed on the main thread it needs no synchronisation.

The third route is inside confirm itself. The present code filters the diagnoses on the io scheduler and calls the host later on the main thread, but the accept method reads patientId from the field at that later moment. A patient tap that slips in between changes patientId while name, age and sex still describe the earlier patient. The list is a handful of objects already in memory, so there is nothing to gain from a background thread. Reading everything in one pass during the click closes that window completely.

That changes timing for the host: when diagnoses are selected, onSeleFilter now runs during the click and not in a later main-thread message. The "全部" branch already behaves that way today, so a host has to cope with it already. PrescriFilterActivity implements the interface with the same signature and needs no change. The arguments keep their order and meaning, and an empty selection still comes through as null.

Failure needs its own handling. At the moment onError only calls super, so when B's diagnoses fail to load, A's remain on display. Tapping B again does nothing either, because the listener returns early when the tapped position equals the stored oldPos. The user has to visit another patient and come back to get a second attempt.

I therefore record failure in a flag per row. disFailed lets a repeated tap on the same patient through the early return, and a tap on the diagnosis "全部" also starts the request again, since that is the only entry left in the row. patFailed does the same for the patient row, where any tap can only be on "全部". Both flags are cleared when their request starts, so impatient tapping does not pile up requests.

For that to work, "全部" has to exist before and without an answer. Today both adapters are created with null and the entry is only inserted in onSuccess, so a patient request that fails leaves an empty row with nothing to tap, and a confirm in that state probably trips over a missing list. Building the entry in showPatients and showDiseases, and calling them with an empty list when a request starts, gives both rows a valid state from the beginning. It also means the first diagnosis entry is always there when confirm looks at it.

These two methods copy the answer into a new ArrayList and no longer insert at position 0 of the response. The order is the same, with "全部" at 0 and the real entries from 1 upward, so the click handling by position still holds, and the response list no longer has to be mutable.

I considered disabling the confirm button during loading. It would prevent the mismatch, but it would also block somebody who only wants to filter by patient, and after a failure it would leave them stuck. I also thought of restoring the previous patient when the diagnoses fail, which would quietly undo an explicit choice. Treating unloaded diagnoses as no filter is honest, and it matches what the row shows.

Clearing the row early brings one new hazard. A tap on diagnosis position 3 may already be queued when a patient tap shrinks the row to a single entry, and the views are only laid out again afterwards. The handler would then index past the end of the list, so toggleDisease ignores any position that is no longer in it. The patient row only ever grows from its single entry, so it needs no such check.

Some behaviour stays deliberately as it is. oldPos still starts at -1, so the first tap on the preselected "全部" patient is handled and fetches again. Diagnoses remain multi-select with "全部" excluding the others, and switching off the last one still counts as no filter. The super calls in both callbacks also run for outdated answers, because whatever HttpResponse does there is not my concern here.

Tests should control the order of the answers. The important cases are: A then B with B's answer first, where the row must keep B's entries; B tapped and confirmed before any answer, where the host must get 12 and null; a failed diagnosis request followed by a second tap on B, which must send a new request; and a failed patient request, after which tapping "全部" must ask for patients again. One more should select two diagnoses and check that both reach the host, in row order, before the click returns.

@@ -2,8 +2,11 @@
  * A filter dialog pinned to the top of the screen lets the user pick a patient, a prescription
  * type and any number of diagnoses, then reports the choice to the host through OnSeleFilter.
  * onActivityCreated builds two horizontal lists, fetches patients and diagnoses in the background
- * and wires the item clicks. Picking a patient fetches the diagnoses again for that patient. Each
- * fetched list gets a selected "全部" entry with id -1 at the front, which stands for no filter.
+ * and wires the item clicks. Each list always starts with a "全部" entry with id -1, which stands
+ * for no filter and is the only entry while a request is running or after it has failed.
+ * Picking a patient drops the diagnoses of the previous one at once and fetches them again, and
+ * answers that belong to an earlier patient are ignored, so the two lists always match. After a
+ * failed request, tapping the selected patient or "全部" tries again.
  * Confirm gathers the selections, maps the checked radio button to a type code and its label,
  * calls onSeleFilter and dismisses; reset calls reset() and dismisses.
  */
@@ -45,11 +48,10 @@
 import com.ruffian.library.widget.RTextView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -99,6 +101,19 @@
      */
     private int oldPos = -1;
     /**
+     * True after the last patient request failed, until the next one starts.
+     */
+    private boolean patFailed = false;
+    /**
+     * True after the diagnosis request for the current patient failed, until the next one starts.
+     */
+    private boolean disFailed = false;
+    /**
+     * Number of the latest diagnosis request. Answers to requests with a lower number belong to
+     * a patient that is no longer selected and are ignored.
+     */
+    private int disRequestNo = 0;
+    /**
      * The host callback that receives the confirmed filter or the reset request.
      */
     private OnSeleFilter onSeleFilter;
@@ -170,7 +185,8 @@
 
     private void initView(){
         patients_list.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false));
-        // Both adapters start with no data and are filled when the network responses arrive.
+        // Both adapters are created without data; getPatList and getDisList give them their
+        // "全部" entry when they start, and the rest when the network responses arrive.
         patientsFilterAdapter = new PatientsFilterAdapter(getContext(), null);
         patients_list.setAdapter(patientsFilterAdapter);
         diagnosis_list.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false));
@@ -188,7 +204,25 @@
         getDisList();
     }
 
+    /**
+     * Shows a selected "全部" entry followed by the given patients, so the click handler can treat
+     * position 0 as "all patients".
+     */
+    private void showPatients(List<PatientEntity> patients){
+        PatientEntity all = new PatientEntity();
+        all.setName("全部");
+        all.setId(-1);
+        all.setSele(true);
+        List<PatientEntity> datas = new ArrayList<>();
+        datas.add(all);
+        datas.addAll(patients);
+        patientsFilterAdapter.setList(datas);
+    }
+
     private void getPatList(){
+        patFailed = false;
+        // "全部" can be used right away, and it stays when the request fails.
+        showPatients(new ArrayList<>());
         // The request runs on the io scheduler, and the result arrives on the main thread because
         // the callback updates the adapter.
         ApiFactory.HEALTH_API_SERVICE
@@ -199,25 +233,40 @@
                     @Override
                     public void onSuccess(List<PatientEntity> patientEntities) {
                         super.onSuccess(patientEntities);
-                        PatientEntity patientEntity = new PatientEntity();
-                        patientEntity.setName("全部");
-                        patientEntity.setId(-1);
-                        patientEntity.setSele(true);
-                        // Inserting at 0 shifts the real patients to positions 1 and up, so the
-                        // click handler can treat position 0 as "all patients"; the response list
-                        // must be mutable.
-                        patientEntities.add(0,patientEntity);
-                        patientsFilterAdapter.setList(patientEntities);
+                        // Only "全部" could be tapped so far, so selecting it again in the full
+                        // list loses no choice.
+                        showPatients(patientEntities);
                     }
 
                     @Override
                     public void onError(String message) {
                         super.onError(message);
+                        patFailed = true;
                     }
                 });
     }
 
+    /**
+     * Shows a selected "全部" entry followed by the given diagnoses. Any earlier diagnosis choice
+     * is gone afterwards.
+     */
+    private void showDiseases(List<DiseaseListEntity> diseases){
+        DiseaseListEntity all = new DiseaseListEntity();
+        all.setDiseaseName("全部");
+        all.setId(-1);
+        all.setSele(true);
+        List<DiseaseListEntity> datas = new ArrayList<>();
+        datas.add(all);
+        datas.addAll(diseases);
+        diagnosisFilterAdapter.setList(datas);
+    }
+
     private void getDisList(){
+        final int requestNo = ++disRequestNo;
+        disFailed = false;
+        // The listed diagnoses may belong to another patient, so they go before the request
+        // starts and not only when it succeeds.
+        showDiseases(new ArrayList<>());
         (patientId==-1
                 ? ApiFactory.HEALTH_API_SERVICE.diseaseList()
                 : ApiFactory.HEALTH_API_SERVICE.diseaseList(patientId))
@@ -227,77 +276,81 @@
                     @Override
                     public void onSuccess(List<DiseaseListEntity> diseaseListEntities) {
                         super.onSuccess(diseaseListEntities);
-                        DiseaseListEntity entity = new DiseaseListEntity();
-                        entity.setDiseaseName("全部");
-                        entity.setId(-1);
-                        entity.setSele(true);
-                        // Because the new list replaces the old one, any diagnosis choice falls
-                        // back to "全部" whenever the patient changes.
-                        diseaseListEntities.add(0,entity);
-                        diagnosisFilterAdapter.setList(diseaseListEntities);
+                        // A later request has taken over, this answer is for an earlier patient.
+                        if(requestNo!=disRequestNo) return;
+                        showDiseases(diseaseListEntities);
                     }
 
                     @Override
                     public void onError(String message) {
                         super.onError(message);
+                        // Only the failure of the latest request matters for the shown list.
+                        if(requestNo!=disRequestNo) return;
+                        disFailed = true;
                     }
                 });
     }
 
     private void setListener(){
-        // The lambda parameter named oldPos is the tapped position, and it shadows the field
-        // this.oldPos, which holds the previous tap.
-        patientsFilterAdapter.setItemClickListener((oldPos,  itemData, v) -> {
-            // Tapping the same patient again does nothing, so no repeat fetch is made.
-            if(this.oldPos ==oldPos) return;
-            List<PatientEntity> datas = patientsFilterAdapter.getDatas();
-            // Patients are single-select: only the tapped entry stays selected, and its id becomes
-            // patientId.
-            for (int i =0;i<datas.size();i++){
-                if(i==oldPos){
-                    patientId = datas.get(i).getId();
-                    datas.get(i).setSele(true);
-                }else {
-                    datas.get(i).setSele(false);
-                }
-            }
-            // Position 0 is the "全部" entry, so patientId is set to -1, the same value that entry
-            // carries.
-            if(oldPos ==0){
-                patientId=-1;
-            }
-            patientsFilterAdapter.notifyDataSetChanged();
-            this.oldPos = oldPos;
-            // Diagnoses are fetched again for the newly chosen patient.
-            getDisList();
-        });
-
-        // Diagnoses are multi-select, but "全部" excludes every other entry.
+        patientsFilterAdapter.setItemClickListener((position, itemData, v) -> selectPatient(position));
         diagnosisFilterAdapter.setItemClickListener(new HealthBaseAdapter.OnItemClickListener<DiseaseListEntity>() {
             @Override
-            public void onItemClick(int oldPos, DiseaseListEntity itemData, View v) {
-                List<DiseaseListEntity> datas = diagnosisFilterAdapter.getDatas();
-                // Tapping "全部" selects it alone and clears every other entry.
-                if(oldPos ==0){
-                    for (int i =0;i<datas.size();i++){
-                        if(i==oldPos){
-                            datas.get(i).setSele(true);
-                        }else {
-                            datas.get(i).setSele(false);
-                        }
-                    }
-                }else {
-                    // Tapping any other entry clears "全部" and toggles that entry. For example,
-                    // tapping positions 2 and then 3 leaves both selected, and tapping 2 again
-                    // deselects it.
-                    DiseaseListEntity entity = datas.get(0);
-                    entity.setSele(false);
-                    entity = datas.get(oldPos);
-                    entity.setSele(!entity.getSele());
-                }
-                diagnosisFilterAdapter.notifyDataSetChanged();
+            public void onItemClick(int position, DiseaseListEntity itemData, View v) {
+                toggleDisease(position);
             }
         });
+    }
+
+    /**
+     * Patients are single-select: only the tapped entry stays selected, and its id becomes
+     * patientId.
+     */
+    private void selectPatient(int position){
+        // Without patients "全部" is the only entry, so any tap is a request to try again.
+        if(patFailed){
+            getPatList();
+        }
+        // Tapping the same patient again does nothing, unless its diagnoses are still missing
+        // because the request for them failed.
+        if(oldPos==position&&!disFailed) return;
+        List<PatientEntity> datas = patientsFilterAdapter.getDatas();
+        for (int i =0;i<datas.size();i++){
+            datas.get(i).setSele(i==position);
+        }
+        // Position 0 is the "全部" entry, which stands for no particular patient.
+        patientId = position==0 ? -1 : datas.get(position).getId();
+        patientsFilterAdapter.notifyDataSetChanged();
+        oldPos = position;
+        // Drops the diagnoses of the previous patient and fetches those of the new one.
+        getDisList();
+    }
+
+    /**
+     * Diagnoses are multi-select, but "全部" excludes every other entry.
+     */
+    private void toggleDisease(int position){
+        // After a failed request "全部" is the only entry, and tapping it tries again.
+        if(disFailed){
+            getDisList();
+            return;
+        }
+        List<DiseaseListEntity> datas = diagnosisFilterAdapter.getDatas();
+        // A tap can still arrive for an entry that went away with the previous patient.
+        if(position>=datas.size()) return;
+        if(position==0){
+            // Tapping "全部" selects it alone and clears every other entry.
+            for (int i =0;i<datas.size();i++){
+                datas.get(i).setSele(i==0);
+            }
+        }else {
+            // Tapping any other entry clears "全部" and toggles that entry. For example,
+            // tapping positions 2 and then 3 leaves both selected, and tapping 2 again
+            // deselects it.
+            datas.get(0).setSele(false);
+            DiseaseListEntity entity = datas.get(position);
+            entity.setSele(!entity.getSele());
+        }
+        diagnosisFilterAdapter.notifyDataSetChanged();
     }
 
     private void setToResult() {
@@ -327,32 +380,29 @@
         // Looks up the label for the code, e.g. 1 gives "电子处方".
         String type = typeMap.get(prescriptionType).toString();
 
-        List<DiseaseListEntity> datas1 = diagnosisFilterAdapter.getDatas();
-        // The check is on whether the first entry, the "全部" item, is selected; it reads
-        // datas1.get(0), so an empty list throws here.
-        if(datas1!=null&&!datas1.get(0).getSele()){
-            String finalType = type;
-            // The selected diagnoses are collected on the io scheduler and delivered on the main
-            // thread, where the callback and dismiss run.
-            Observable.fromIterable(datas1)
-                    .subscribeOn(Schedulers.io())
-                    .filter(entity -> entity.getSele())
-                    .toList()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<List<DiseaseListEntity>>() {
-                        @Override
-                        public void accept(List<DiseaseListEntity> diseaseListEntities) throws Exception {
-                            LogUtil.d("-----",diseaseListEntities.toString());
-                            // With every diagnosis tapped off again, none is chosen: no filter, as for "全部".
-                            onSeleFilter.onSeleFilter(patientId, name, age, sexMap.get(sex).toString(), prescriptionType, finalType,diseaseListEntities.isEmpty() ? null : diseaseListEntities);
-                            dismiss();
-                        }
-                    });
-        }else{
-            // "全部" is selected, so no diagnosis filter is passed.
-            onSeleFilter.onSeleFilter(patientId, name, age, sexMap.get(sex).toString(), prescriptionType, type,null);
-            dismiss();
-        }
+        // Patient and diagnoses are read in the same pass on the main thread, so no tap can
+        // change one of them before the host is called.
+        onSeleFilter.onSeleFilter(patientId, name, age, sexMap.get(sex).toString(), prescriptionType, type,getSeleDiseases());
+        dismiss();
+    }
+
+    /**
+     * Returns the selected diagnoses in list order, or null when there is no diagnosis filter.
+     */
+    private List<DiseaseListEntity> getSeleDiseases(){
+        List<DiseaseListEntity> datas = diagnosisFilterAdapter.getDatas();
+        // The first entry is always "全部"; it is also selected while the diagnoses are loading
+        // and after loading them failed.
+        if(datas.get(0).getSele()) return null;
+        List<DiseaseListEntity> seleDatas = new ArrayList<>();
+        for(DiseaseListEntity entity : datas){
+            if(entity.getSele()){
+                seleDatas.add(entity);
+            }
+        }
+        LogUtil.d("-----",seleDatas.toString());
+        // With every diagnosis tapped off again, none is chosen: no filter, as for "全部".
+        return seleDatas.isEmpty() ? null : seleDatas;
     }
 
 
@@ -375,7 +425,8 @@
     /**
      * onSeleFilter receives the patient id (-1 for all), name, age description, the sex label from
      * sexMap, the type code, the type label, and the selected diagnoses or null when there is no
-     * diagnosis filter.
+     * diagnosis filter. The diagnoses always come from the list fetched for that patient id, and
+     * they are null when that list has not been loaded. The call is made during the confirm click.
      */
     public interface OnSeleFilter{
         void onSeleFilter(int patientId, String name, String age, String sex, int type, String s,List<DiseaseListEntity> diseaseListEntities);
